When the annotated-string write collector runs, the caller gets Unit whether the static helper was called or silently skipped. Nothing tells them whether the data was no RowScope at all or a RowScope whose read() gave no RowMarker, so a write that never happens is hard to trace. Let whoever constructs the collector optionally be told, once per completed run, which of the three cases occurred, including when the run goes through invoke. A run that throws reports nothing. An exception from the receiver of that information reaches the caller unchanged. Existing two-argument construction and the Unit result must stay as they are.

The collector has one decision to make and keeps the answer to itself. It casts remoteValue to RowColumnParentData, checks whether that is a RowScope, then checks whether read() returns a RowMarker, and only then makes the reflective call. Both checks are plain ifs without an else, and all paths meet at the same return Unit. The header comment says as much: any other input does nothing, and the result is Unit either way. Someone holding that Unit cannot tell a completed write from a skipped one.

The two ways of skipping also mean different things. Data that is not a RowScope suggests that the collector has been handed the wrong kind of parent data. A RowScope without a RowMarker suggests that the scope is right but its content is not, or not yet. I want to keep those apart rather than offer a boolean, because a plain "skipped" would send the reader back to the same two conditions to guess between them. So there are three outcomes: WRITTEN, NO_ROW_SCOPE and NO_ROW_MARKER.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. The declared type is Any?, so it would compile, but it changes what every present caller receives, and a function of this shape is probably expected to finish with Unit. A readable property on the instance does not work well either. invoke does not run on the object the caller holds; it calls create and runs invokeSuspend on the new instance, so the property would be set on an object that is thrown away. A listener passed to the constructor avoids both problems.

That same detour through create is the easiest thing to get wrong. create builds the second instance from read and the width argument only. If the listener were stored on the first instance and not handed on, it would never hear anything from invoke, and there would be no error to hint at why. create therefore has to pass onOutcome along with the source, and its KDoc should say that both are shared.

For the body I prefer one local variable and one reporting point to a listener call in each branch. outcome starts as NO_ROW_SCOPE, becomes NO_ROW_MARKER once the data is known to be a RowScope, and becomes WRITTEN after the try block has finished normally. Just before return Unit the listener is invoked with whatever stands there. That gives one report per completed run by construction, and the existing conditions keep their order and wording.

The position of the report relative to the try matters. The catch there takes any Throwable and rethrows e.cause ?: e, which is right for reflection failures but wrong for a listener's own exception. If a listener threw an IllegalStateException wrapping an IOException from inside that block, the caller would get the bare IOException. With the call placed after the block, the IllegalStateException arrives as it was thrown. The helper has already run by then in the WRITTEN case, which I accept, since the listener belongs to the caller.

Failures of the run itself stay unreported. If the reflective call fails, the catch throws before outcome is set to WRITTEN and before the listener is reached, so the exception alone carries the news. The same goes for read() throwing or for the cast of remoteValue failing. I considered a fourth, failed outcome, but the caller would then hear about one failure twice, and the enum's KDoc can simply state that a run that throws has no outcome.

Take two inputs. With parent data that is a RowColumnParentData but not a RowScope, invoke returns Unit today and leaves no trace; with a listener it still returns Unit, and the listener receives NO_ROW_SCOPE once. With a RowScope whose read() returns null, null is not a RowMarker, so the present lines again return a bare Unit; the new ones return Unit after reporting NO_ROW_MARKER. Without a listener, the safe call on a null onOutcome does nothing, and both inputs behave exactly as they do now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a source and a width compiles unchanged. A default alone would not leave a plain two-argument constructor for Java code or for a reflective lookup. Whether anything constructs the collector that way still has to be checked, but @JvmOverloads costs one annotation and settles the question, so I add it.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that create hands the listener on. It should collect outcomes into a list and expect exactly one entry for each of the three kinds of data, with Unit returned every time. Two further cases are worth pinning: a listener that throws an exception with a cause, where the outer exception must come out, and a helper that throws, where the list must stay empty. A last case builds the collector with two arguments and expects Unit.

@@ -2,16 +2,23 @@
  * A two-argument suspend lambda that calls a static helper on the annotated-string source through
  * reflection. The call happens only when the given row/column parent data is a RowScope whose
  * read() yields a RowMarker. invoke goes through create, which builds a new instance holding the
- * data, and runs invokeSuspend at once. Any other input does nothing, and the result is Unit
- * either way.
+ * data, and runs invokeSuspend at once. Any other input skips the helper, and the result is Unit
+ * either way. An optional listener is told whether the helper was called and, if not, which of the
+ * two conditions was missing.
  */
 package o
 
 import kotlin.Unit
 
-internal class AnnotatedStringWriteCollector(
+/**
+ * @param onOutcome called once at the end of every run that does not throw, before the run
+ * returns. Instances made by create, and so every call of invoke, report to the same listener.
+ * An exception it throws reaches the caller unchanged.
+ */
+internal class AnnotatedStringWriteCollector @JvmOverloads constructor(
     annotatedString: AnnotatedStringSource,
     width: setStrokeLineWidth<Any?>?,
+    private val onOutcome: ((WriteOutcome) -> Unit)? = null,
 ) : SuspendLambdaBase(2, width), Function2<Any?, Any?, Any?> {
 
     private var valueOf: Int = 0
@@ -28,7 +35,10 @@
         }
 
         val data = remoteValue as RowColumnParentData
+        // Moves forward with each condition that holds, so it always names the first one missing.
+        var outcome = WriteOutcome.NO_ROW_SCOPE
         if (data is RowScope) {
+            outcome = WriteOutcome.NO_ROW_MARKER
             // The helper is skipped when the RowScope's read() returns anything other than a
             // RowMarker.
             if ((data as RowScope).read() is RowMarker) {
@@ -53,8 +63,12 @@
                     // is rethrown. A failure without a cause is rethrown unchanged.
                     throw e.cause ?: e
                 }
+                outcome = WriteOutcome.WRITTEN
             }
         }
+        // Reported outside the try above, so that an exception from the listener is not replaced
+        // by its cause.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 
@@ -65,13 +79,28 @@
         (create(data, width) as AnnotatedStringWriteCollector).invokeSuspend(Unit)
 
     /**
-     * Creates a new instance that shares the source and holds o1 as its data, leaving this
-     * instance unchanged.
+     * Creates a new instance that shares the source and the outcome listener and holds o1 as its
+     * data, leaving this instance unchanged.
      */
     override fun create(o1: Any?, width: setStrokeLineWidth<*>): setStrokeLineWidth<Unit> {
-        val write2 = AnnotatedStringWriteCollector(read, width as setStrokeLineWidth<Any?>)
-            .also { it.remoteValue = o1 }
+        val write2 =
+            AnnotatedStringWriteCollector(read, width as setStrokeLineWidth<Any?>, onOutcome)
+                .also { it.remoteValue = o1 }
         return write2 as setStrokeLineWidth<Unit>
+    }
+
+    /**
+     * What one run did with its row/column parent data. A run that throws has no outcome.
+     */
+    internal enum class WriteOutcome {
+        /** The data was a RowScope with a RowMarker, and the static helper returned normally. */
+        WRITTEN,
+
+        /** The data was not a RowScope, so there was no read() to ask for a RowMarker. */
+        NO_ROW_SCOPE,
+
+        /** The data was a RowScope, but its read() returned something other than a RowMarker. */
+        NO_ROW_MARKER,
     }
 
     private companion object {
